The client-side calls ignore whether the service actually handled a transaction. If the service does not recognise a call code, for example because it was built against an older copy of this interface, a setter silently does nothing and `isEnabled` or `isControlled` quietly return false. Such calls should fail with a `RemoteException` so callers can tell an unsupported call from a real "off".

Every Proxy method sends its request with `mRemote.transact(code, _data, _reply, 0)` and throws away the boolean it returns. Binder returns false from transact when the receiving side's onTransact did not handle the code. On our own Stub that happens for any code outside its switch, because the call falls through to `super.onTransact`. In that case nothing is written to the reply. `_reply.readException()` then reads an int from an empty parcel, gets 0, and treats it as the no-exception header. `_reply.readInt()` also reads 0.

Take a service that only knows the first three codes. A call to `isControlled("com.example.app")` sends code `FIRST_CALL_TRANSACTION + 3`. The service does not handle it, transact returns false, and today the Proxy returns false, exactly as if the package were simply not controlled. `setEnabled(true)` against a service that does not answer `FIRST_CALL_TRANSACTION + 0` returns normally, and the caller believes the switch is on. After the fix, both calls throw a `RemoteException` naming the code and DESCRIPTOR. Calls the service does handle behave exactly as before.

I want the check in one place, so I will add a small private helper inside Proxy. It performs the transact with flags 0 and throws when the result is false. The four methods call it in place of their direct transact. The alternative is to repeat an if-and-throw block in four methods, and that invites a future method forgetting it.

Throwing `RemoteException` fits: every interface method already declares it, and it is what callers already have to expect from a failed cross-process call. Returning a default instead would keep the silent ambiguity I am trying to remove. A dead remote still surfaces as `DeadObjectException` from transact itself, and that path is unchanged. The Stub side needs nothing: it already answers every code it knows and leaves unknown ones to Binder. The parcels are still recycled in the existing finally blocks, because the throw happens inside the try. The reply is never read after a failed transact, so no stale value leaks out.

The manager returns `mService != null && mService.isControlled(packageName)` and calls the setters directly. Those calls already have to cope with `RemoteException`, so this compiles unchanged. Whether the manager handles the exception sensibly still has to be checked. A test should bind the Proxy to a Binder whose onTransact returns false for one code. It should assert that the matching method throws `RemoteException`, and that the other methods still round-trip true, false and the package name correctly.

@@ -140,7 +140,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(enable ? 1 : 0);
-                    mRemote.transact(Stub.TRANSACTION_setEnabled, _data, _reply, 0);
+                    transactOrThrow(Stub.TRANSACTION_setEnabled, _data, _reply);
                     // Rethrows an exception the service wrote in place of the no-exception header.
                     _reply.readException();
                 } finally {
@@ -155,7 +155,7 @@
                 boolean _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_isEnabled, _data, _reply, 0);
+                    transactOrThrow(Stub.TRANSACTION_isEnabled, _data, _reply);
                     _reply.readException();
                     // Read only after readException has passed; nonzero means true.
                     _result = (0 != _reply.readInt());
@@ -173,11 +173,22 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(packageName);
                     _data.writeInt(enable ? 1 : 0);
-                    mRemote.transact(Stub.TRANSACTION_setControlled, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
+                    transactOrThrow(Stub.TRANSACTION_setControlled, _data, _reply);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            /**
+             * Sends one call with flags 0 and fails when the service reports that it did not handle
+             * the code, for example a service built against an older copy of this interface;
+             * otherwise the empty reply would pass readException and read back as 0.
+             */
+            private void transactOrThrow(int code, Parcel data, Parcel reply) throws RemoteException {
+                if (!mRemote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Unknown transaction code " + code + " for " + DESCRIPTOR);
                 }
             }
 
@@ -190,7 +201,7 @@
                     // Only the package name follows the token; the reply carries the exception
                     // header and then one int.
                     _data.writeString(packageName);
-                    mRemote.transact(Stub.TRANSACTION_isControlled, _data, _reply, 0);
+                    transactOrThrow(Stub.TRANSACTION_isControlled, _data, _reply);
                     _reply.readException();
                     _result = (0 != _reply.readInt());
                 } finally {
